The drawing code in `draw()` is hard to read and risky to touch. The long white-and-black line is spelled out twice, point for point, so one copy can drift from the other and the white rim would stop lining up. Eight simple one-segment curves each take four lines of shape boilerplate. Several style calls just repeat settings that are already active. I want `draw()` reduced to what actually differs between strokes. The picture must stay exactly the same: same shapes, colors, weights and drawing order.

Today `draw()` opens by tracing one path twice. First it sets `noFill()`, `stroke(255)` and `strokeWeight(17)`. Then it runs a `beginShape()`, a `vertex(50, 17)`, two `bezierVertex` calls and an `endShape()`. After that it repeats `noFill()` and the same four-part shape, this time under `stroke(0)` and `strokeWeight(10)`. The comment above explains why: the wider white pass leaves a 3.5 pixel rim on each side of the black one. That only holds while both passes follow identical coordinates. Nothing in the code enforces that. If someone nudges one control point, for example the 145 in `bezierVertex(147, 100, 135, 130, 145, 170)`, in only one copy, the rim turns lopsided and nothing warns about it.

The fix for that part is to give the path one home. I will move it into a small method on the sketch that only traces the geometry: `beginShape`, the starting vertex, the two bezier segments and `endShape`. `draw()` then sets the white style, calls the method, sets the black style and calls it again. The comment about the two passes stays true word for word, since the same path is still traced twice, once at each weight.

I keep the stroke color and weight out of the helper on purpose. Passing them in as parameters is the obvious alternative. But the two passes differ only in style, and leaving the style calls in `draw()` makes the white-then-black layering readable right where the comment describes it. It also keeps the helper from hiding state changes. The second `noFill()` is redundant because nothing between the two passes turns fill back on, so it goes.

The other source of bulk is that eight shapes are written as a `beginShape()`, one `vertex`, one `bezierVertex` and an `endShape()`. These are the two legs at weight 8, the two short strokes at weight 7 and the four thin strokes at weight 2. A shape with exactly one bezier segment is what Processing's own `bezier(x1, y1, cx1, cy1, cx2, cy2, x2, y2)` draws. `PGraphics` implements that call as the same four steps: begin a shape, add the first point as a vertex, add one bezier vertex with the remaining six numbers, end the shape. So each four-line block becomes one call, and the anchor and control points stay in the same order. `bezier` belongs to `PApplet`, which the class already extends, so no import is needed.

Here is one example. The right leg is currently `vertex(195,280)` followed by `bezierVertex(190,360,215,370,280,370)`. It becomes `bezier(195,280,190,360,215,370,280,370)`. That is the same start at (195, 280), the same controls at (190, 360) and (215, 370), and the same end at (280, 370). The thin stroke that starts at (240, 120) becomes `bezier(240, 120, 220, 150, 225, 160, 220, 170)` and still ends at (220, 170). In each case I only move the first two numbers in front of the six that follow, and I keep the spacing style of the lines each call replaces.

I leave the multi-segment shapes alone. The long path has two segments, and the spiral has many segments and is filled, so none of them fits `bezier()`. The spiral's repeated `bezierVertex(140, 243, 140, 248, 125, 255)` looks like duplication, but it draws a real extra loop. Removing it would change the picture, and that is outside a refactor.

While tightening the block of legs and short strokes, I drop the style calls that re-set what is already in effect. After `strokeWeight(7)` and the first short stroke, a second `strokeWeight(7)` and a `stroke(0)` follow. The stroke is already black, since it was set just before the legs, and the weight is already 7. Right before `line(125,247,110,255)` there is another `stroke(0)` with the stroke still black. Only its `strokeWeight(12)` changes anything, so that one stays. Further down, the red quad is preceded by `noStroke()`, which was already set before the yellow quad, with only a `fill` in between. The `redOffset` declaration and the quads themselves stay as they are. The comment about the yellow offset still describes that code correctly.

I don't pull the two quads into a helper that takes an offset. Each quad is drawn once, so a helper would just move the additions somewhere else without removing any repetition.

Drawing order is the main thing to protect. The spiral must stay above the white oval, the legs above the spiral, the outlined circle after the short line, and the quads last. Each replaced shape turns into one call at the same spot, so the order of everything painted is unchanged. The current fill mode also matters for the curves. `bezier()` uses whatever fill is active, just like the explicit shapes did, and every converted curve still runs under a `noFill()` that was set earlier. The legs' block keeps its own `noFill()`. The thin strokes keep theirs, which is set right after the outlined circle.

The helper for the long path goes just before `main`, at the same level as `setup` and `draw`, and in the file's two-space style. I give it a name that `PApplet` does not already use. Calling it `curve` would clash with Processing's own `curve` method, so it gets a descriptive name of its own. It can be package-private because only `draw()` calls it. Nothing outside the class depends on it.

Callers are not affected. The program starts the sketch through `ejerciciotareamiro.main` and checks that the running component is an instance of `ejerciciotareamiro`. The class name, `main`, `setup` and `draw` stay unchanged, so those uses keep working and get the same sketch.

Because `draw()` never clears the background and repaints the same picture each frame, the first frame is the whole result. A good test renders the sketch, waits for at least one frame, and compares pixels at telling spots against values taken before the refactor. Useful spots are a point on the white rim next to the long black line near (50, 17), a point on each leg near its end at (280, 370) and (180, 370), a point inside the red quad, and a background pixel that should stay (75, 109, 240). Those checks also pin down that nothing was accidentally left with a fill or the wrong weight.

In size, `draw()` loses about fifty lines of repeated shape boilerplate and redundant style calls, and gains eight one-line `bezier` calls plus a short helper. What remains in `draw()` is mostly what actually differs from stroke to stroke: the style settings, and the coordinates of each curve.

@@ -20,20 +20,11 @@
   noFill();
   stroke(255);
   strokeWeight(17);
-  beginShape(); 
-  vertex(50, 17);
-  bezierVertex(160, 17, 145, 58, 150, 80);
-  bezierVertex(147, 100, 135, 130, 145, 170);
-  endShape();
+  traceLongPath();
 
-  noFill();
   stroke(0);
   strokeWeight(10);
-  beginShape(); 
-  vertex(50, 17);
-  bezierVertex(160, 17, 145, 58, 150, 80);
-  bezierVertex(147, 100, 135, 130, 145, 170);
-  endShape();
+  traceLongPath();
 
   // The white oval must come before the black spiral so the spiral sits on top of it.
   fill(255);
@@ -61,30 +52,13 @@
   noFill();
   stroke(0);
   strokeWeight(8);
-  beginShape();
-  vertex(195,280);
-  bezierVertex(190,360,215,370,280,370);
-  endShape();
-    
-  beginShape();
-  vertex(135,290);
-  bezierVertex(125,360,150,370,180,370);
-  endShape();
+  bezier(195,280,190,360,215,370,280,370);
+  bezier(135,290,125,360,150,370,180,370);
 
   strokeWeight(7);
-  beginShape();
-  vertex(143,165);
-  bezierVertex(148,180,147,190,155,210);
-  endShape();
+  bezier(143,165,148,180,147,190,155,210);
+  bezier(106,235,113,240,118,256,135,265);
   
-  strokeWeight(7);
-  stroke(0);
-  beginShape();
-  vertex(106,235);
-  bezierVertex(113,240,118,256,135,265);
-  endShape();
-  
-  stroke(0);
   strokeWeight(12);
   line(125,247,110,255);
 
@@ -97,25 +71,10 @@
   stroke(0);
   strokeWeight(2);
   noFill();
-  beginShape(); 
-  vertex(240, 120);
-  bezierVertex(220, 150, 225, 160, 220, 170);
-  endShape();
-
-  beginShape(); 
-  vertex(210, 135);
-  bezierVertex(220, 130, 225, 145, 260, 140);
-  endShape();
-
-  beginShape(); 
-  vertex(230, 120);
-  bezierVertex(230, 150, 235, 160, 235, 180);
-  endShape();
-
-  beginShape(); 
-  vertex(218, 120);
-  bezierVertex(225, 135, 230, 145, 255, 155);
-  endShape();
+  bezier(240, 120, 220, 150, 225, 160, 220, 170);
+  bezier(210, 135, 220, 130, 225, 145, 260, 140);
+  bezier(230, 120, 230, 150, 235, 160, 235, 180);
+  bezier(218, 120, 225, 135, 230, 145, 255, 155);
 
   noStroke();
   // The offset moves each quad down as a whole. Here the first corner becomes (120, 195).
@@ -123,11 +82,18 @@
   fill(245, 226, 17); 
   quad(120, 20 + yellowOffset, 140, 17 + yellowOffset, 140, 46 + yellowOffset, 120, 45 + yellowOffset);
 
-  noStroke();
   int redOffset = 210; 
   fill(240, 5, 5); 
   quad(170, 20 + redOffset, 200, 17 + redOffset, 205, 60 + redOffset, 175, 65 + redOffset);
 
+}
+// Traces the long line from the top left down to the spiral, using the current stroke.
+void traceLongPath() {
+  beginShape();
+  vertex(50, 17);
+  bezierVertex(160, 17, 145, 58, 150, 80);
+  bezierVertex(147, 100, 135, 130, 145, 170);
+  endShape();
 }
 public static void main(String[] _args) {
   // The --bgcolor option colors the window area outside the sketch.
